Several of the product's image accessors cannot report that an image is simply not configured. The default icon, the about box image and the about box banner image all wrap whatever URL lookup returns, even when the product hook has no such element. The additional icons list does the same for entries that have no text, and it fails outright on any entry that is not a nested structure. A product that leaves an image out should get no image (null), not a description pointing nowhere. Unusable additional-icon entries should be skipped, so the product's other icons still load. Callers must be able to tell "not configured" from "configured".

The class reads product metadata out of a read-only HashStructure, and four accessors turn URLs from that structure into IconDescription objects. These are getIcon, getImage, getBannerImage and the loop inside getAdditionalIcons. Each one passes the result of a getURL lookup straight into IconDescription.createInstance, with nothing in between. Whether the key is present is never checked, so the hook's configuration has no effect on whether an object comes back.

getURL on the hash probably yields null when the key is absent. The welcome-page accessor in this class returns that same lookup directly and documents null as "not configured". So when a product hook has no "icon" element, or no "about-box" element, the icon getters hand null to createInstance. What the caller then receives depends entirely on how IconDescription treats a null location. At best it is a description that names no resource. At worst it fails later, far from the cause, when something tries to load it. Either way, a caller has no cheap way to tell that the product never configured an image.

getAdditionalIcons has two weaknesses of its own. Its comment says every entry is expected to be a HashStructure, and it casts without checking. Any other kind of entry in the "icon" list therefore throws ClassCastException. That aborts the whole method, so a single odd entry costs the product all of its additional icons. Second, an entry whose "#text" value is missing is still wrapped and added. The list then holds descriptions without a location next to real ones. The startup code iterates this list and feeds each description onward, so such a placeholder probably reaches the window icon set unchecked.

The fix I want is a single rule, used everywhere: an icon exists only if a URL was found for it. A small private static helper expresses that rule once. It takes the URL and returns IconDescription.createInstance(url) when the URL is non-null, and null otherwise. getIcon, getImage and getBannerImage call the helper in place of createInstance. Their Javadoc @return lines then say that null means the element is not configured, matching the existing wording on the welcome-page accessor.

In getAdditionalIcons the loop first tests the entry with instanceof HashStructure and skips anything else. It then asks the helper for a description and adds it only when the result is non-null. The method's contract otherwise stays as it is. A missing "additional-icons" element or a missing "icon" list still produces an empty list, never null, and that null-handling block above the loop is untouched. The loop comment is rewritten, because the old one promised every entry is a HashStructure, which is no longer assumed. The @return line of the method now says that entries without a usable URL are skipped.

I considered putting the null check inline in each of the four places. That repeats the same conditional four times, and the next image accessor someone adds could easily miss it. One helper keeps the behaviour identical across all of them.

I also considered keeping a non-null return by substituting some fallback description. The class has no fallback resource to offer, and inventing one would hide a configuration gap rather than expose it. Returning null also matches how getWelcomePage already treats an unconfigured element.

For the additional icons, I considered wrapping the cast in a catch. An instanceof test states the expectation directly and costs nothing, so I prefer it to turning an exception into control flow.

Take a hook with no "icon" element and no "about-box" element. Today getIcon and getImage each return whatever createInstance makes of a null URL. After the change, both return null.

Take a hook whose additional-icons list holds two entries, one with a URL in "#text" and one with empty content. Today the list has two descriptions, one of them without a location. After the change it has one. If a third entry in that list were not a HashStructure at all, today the method throws ClassCastException and returns nothing. After the change, that entry is skipped and the other valid icons are still returned.

The change that callers notice is in getIcon, getImage and getBannerImage. For a configured element they return exactly what they return today, because the helper calls the same createInstance with the same URL. For an unconfigured element they now return null. The startup code that assigns getIcon to a local before using it probably has to be checked for a null-tolerant path. The about box code that reads the image and banner image still has to be checked in the same way. A hook that configures every image is unaffected.

Nothing else in the class moves. The JNDI lookup, the product ID property, the string getters, the copyright text and the user agent fallback are left exactly as they are. No stored format or hook schema changes; only the reading of missing or malformed entries is tightened.

A test should pin down the following. A ProductInformation built from an empty HashStructure returns null from getIcon, getImage and getBannerImage, and an empty list from getAdditionalIcons. A structure with an "icon" URL returns a non-null description from getIcon. An additional-icons list mixing a valid entry, an entry without "#text" and a non-hash entry yields exactly one description, and no exception is thrown.

@@ -96,16 +96,18 @@
   /**
    * Returns the product's default icon.
    *
-   * @return the product's default icon
+   * @return the product's default icon or {@code null} if no icon has been
+   *         configured
    */
   public final IconDescription getIcon() {
-    return IconDescription.createInstance(_hash.getURL("icon"));
+    return createIconDescription(_hash.getURL("icon"));
   }
 
   /**
    * Return any additional icons.
    *
    * @return list of additional icon descriptions, empty if no additional icons found.
+   *         Entries that are not structures or that have no URL are skipped.
    */
   public List<IconDescription> getAdditionalIcons() {
     List<IconDescription> additionalIconDescriptions = new ArrayList<>();
@@ -116,10 +118,17 @@
       ListStructure icons = additionalIcons.getListStructure("icon");
       if (icons != null) {        
         for (Object ohs : icons) {
-          // Every list entry is expected to be a HashStructure, and the icon URL comes from its
-          // "#text" value.
+          // Only HashStructure entries carry an icon; the URL comes from their "#text" value.
+          // Entries of any other kind, and entries without a URL, are skipped so that one bad
+          // entry neither aborts the whole list nor adds an icon with no location.
+          if (!(ohs instanceof HashStructure)) {
+            continue;
+          }
           HashStructure hs = (HashStructure)ohs;
-          additionalIconDescriptions.add(IconDescription.createInstance(hs.getURL("#text")));
+          IconDescription iconDescription = createIconDescription(hs.getURL("#text"));
+          if (iconDescription != null) {
+            additionalIconDescriptions.add(iconDescription);
+          }
         }
       }
     }
@@ -150,20 +159,22 @@
   /**
    * Returns the product's about box image.
    *
-   * @return the product's about box image
+   * @return the product's about box image or {@code null} if no about box
+   *         image has been configured
    */
   public final IconDescription getImage() {
     // The path-style key reads the image nested under the "about-box" element.
-    return IconDescription.createInstance(_hash.getURL("about-box/image"));
+    return createIconDescription(_hash.getURL("about-box/image"));
   }
 
   /**
    * Returns the product's about box banner image.
    * 
-   * @return the product's about box banner image
+   * @return the product's about box banner image or {@code null} if no
+   *         banner image has been configured
    */
   public final IconDescription getBannerImage() {
-    return IconDescription.createInstance(_hash.getURL("about-box/banner-image"));
+    return createIconDescription(_hash.getURL("about-box/banner-image"));
   }
   
   /**
@@ -199,6 +210,18 @@
     return _userAgentExtras != null ? _userAgentExtras : getEditionName();
   }
 
+  /**
+   * Creates an icon description for a configured URL.
+   *
+   * @param url the icon's URL, as read from the hash structure; may be
+   *        {@code null} if the corresponding element is not configured
+   * @return the icon description, or {@code null} if {@code url} is
+   *         {@code null}
+   */
+  private static IconDescription createIconDescription(URL url) {
+    return url != null ? IconDescription.createInstance(url) : null;
+  }
+
   private final HashStructure _hash;
   /**
    * Null means no override has been set.
